In a like row, the title and the time are set as one run of text in a single style, so what happened and when it happened look alike. The comment block has the same problem: the fixed "my comment" prefix runs straight into the words the user wrote. In a long list this makes rows slow to scan. The time and the prefix should look fainter than the text next to them, for every notification type. The wording, spacing and size of the text should stay as they are, and the notice that replaces a withheld comment should look as it does now.

The row puts two kinds of information into each of two text views. `view.time` gets the title, two spaces and the formatted timestamp as one plain string. `view.comment` gets the string behind `R.string.top_message_my_comment` followed directly by `item.commentInfo.content`. In both, one part varies and matters while the other is supporting detail, yet nothing in the text separates them. The comment branch already builds a `SpannableStringBuilder` but attaches no span to it, so it ends up as an ordinary concatenation.

I want the supporting part drawn fainter within the same view. Splitting the time into its own view would need a layout change and would disturb the bottom margin logic that hangs off `view.time`. A span keeps each line as one text, so wrapping and margins work on the same characters as before. It also stays entirely inside the binding code, which is where the strings are put together.

There are several ways to style it. Making the title bold would widen the glyphs and could push a line that fits today into wrapping or truncation. Shrinking the time has a similar effect in the other direction. A `ForegroundColorSpan` would leave widths alone, but it needs a concrete colour, and I would have to pick one here or read the view's current colour at bind time, which goes stale if that colour changes afterwards. Scaling the paint's alpha while drawing avoids both problems: it starts from whatever colour the view is using and leaves text metrics untouched.

So I add a small `CharacterStyle` whose `updateDrawState` takes the paint's alpha down to 60 percent. An opaque paint goes from 255 to 153, and one already at 200 goes to 120. It also implements `UpdateAppearance`, the platform's marker for spans that alter looks but not measurements. The platform hands the span a working copy of the paint for each run, so the reduction does not build up over repeated draws and does not leak into the neighbouring text.

A helper on `SpannableStringBuilder` fades everything from a given position to the current end. That shape suits both uses. For the time, the whole line is built first and the fade starts at the length of the title plus its two spaces. For the comment, the prefix is appended, faded from 0, and only then is the content appended. The flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, because with an inclusive end the content appended after the prefix would be pulled into the faded range. If the range is empty, for instance when the formatter returns an empty string, the helper sets nothing, since a zero-length exclusive span is invalid and the builder would only log an error.

Take a title of "liked your comment" and suppose the formatter turns the time into "3h". Today `view.time` receives the 22 characters "liked your comment  3h", all in one style. Afterwards it receives the same 22 characters with a span over 20 to 22, so only "3h" is fainter. If the prefix resolves to "My comment: " and the content is "nice shot", the comment text is "My comment: nice shot" both before and after, but positions 0 to 12 are now faded and the user's words keep full strength.

The two branches on `"liked/comment"` that fill the name and time do exactly the same thing: same nickname, same `maxLines`, same time string. Styling the time in both would mean writing the new expression twice and trusting the copies to stay in step, so I fold them into one path. No notification type loses anything by that, and the multiplication by 1000 stays along with its explanation. I keep the title in a string template so that even a missing title would render as it does now.

A comment whose `illegalInfo.status` is not 0 shows `illegalInfo.desc` alone. It has no prefix and no user text, so there is nothing to tell apart, and I leave that branch as it is. For callers nothing moves: `LikeMessageBuilder` constructs the presenter with just the view, and that still works because everything new is private to the file. The one thing to check by eye is contrast, because if the layout already gives `view.time` a pale grey, 60 percent of it may be too weak.

A test should bind a comment row and a non-comment row and assert that `toString()` of the time text equals the title, two spaces and the formatted time, with a single span covering only the time. For a comment with status 0 it should check that the span stops where the content begins, and for any other status that the text carries no span. Rebinding the same view with another item is worth covering too, to confirm the span positions follow the new title and not the previous one.

@@ -1,13 +1,17 @@
 /*
  * Binds one like notification into a list row. It loads the avatar and the cover at 48dp, fills
  * the name with the title and time, and shapes the time margin and comment block by notification
- * type. It also exposes throttled click streams, one for the whole row and one merging avatar and
- * name taps.
+ * type. The time and the comment prefix are drawn fainter than the text beside them. It also
+ * exposes throttled click streams, one for the whole row and one merging avatar and name taps.
  */
 package app.message.like.di
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +31,26 @@
 private fun Float.dp2px(): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 
+// Share of the text's own opacity that faded text keeps.
+private const val FADED_ALPHA_PERCENT = 60
+
+// Draws text fainter without fixing a colour, so it follows whatever colour the view uses. Only the
+// alpha changes, so the text keeps its width.
+private class FadedSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.alpha = tp.alpha * FADED_ALPHA_PERCENT / 100
+    }
+}
+
+// Fades everything from start to the current end; text appended afterwards is not affected.
+private fun SpannableStringBuilder.fadeFrom(start: Int): SpannableStringBuilder {
+    // An exclusive span must not be empty.
+    if (start < length) {
+        setSpan(FadedSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
 /**
  * Wraps a single inflated row view; bindMessage is called for each item bound to the row.
  */
@@ -39,17 +63,14 @@
                 48f.dp2px().toInt(), 48f.dp2px().toInt())
         view.coverImage.loadImageRoundRect(item.itemInfo.image,
             48f.dp2px().toInt(), 48f.dp2px().toInt(), 12f.dp2px().toFloat())
-        if (item.type == "liked/comment") {
-            view.userName.text = item.userInfo.nickname
-            view.userName.maxLines = 1
-            // The timestamp is multiplied by 1000 before formatting, so 1700000000 becomes
-            // 1700000000000, treating item.time as seconds.
-            view.time.text = "${item.title}  ${TimeFormatter.formatTimestamp(item.time * 1000)}"
-        } else {
-            view.userName.text = item.userInfo.nickname
-            view.userName.maxLines = 1
-            view.time.text = "${item.title}  ${TimeFormatter.formatTimestamp(item.time * 1000)}"
-        }
+        view.userName.text = item.userInfo.nickname
+        view.userName.maxLines = 1
+        // The timestamp is multiplied by 1000 before formatting, so 1700000000 becomes
+        // 1700000000000, treating item.time as seconds.
+        val title = "${item.title}  "
+        view.time.text = SpannableStringBuilder(
+            "$title${TimeFormatter.formatTimestamp(item.time * 1000)}")
+            .fadeFrom(title.length)
 
         (view.time.layoutParams as? RelativeLayout.LayoutParams)?.let { rl ->
             val bottomMargin = if (item.type == "liked/comment") 0 else 17f.dp2px().toInt()
@@ -70,6 +91,8 @@
                 view.comment.setCompoundDrawables(null, null, null, null)
                 SpannableStringBuilder().append(
                     resolveViewString(R.string.top_message_my_comment))
+                    // Only the prefix is in the builder here, so the content stays at full strength.
+                    .fadeFrom(0)
                     .append(item.commentInfo.content)
             } else {
                 item.commentInfo.illegalInfo.desc
